The mover sprite's timing is frozen in its code. A throw always shows for 200 ms, walking always steps every 50 ms, and stop() pulls the sprite onto the right boundary whenever it is within a fixed 11 pixels of it. None of this can be tuned per level or per device. A slow handset or a harder level needs a different pace, which today means editing the class itself. The game should be able to set and read these three values at run time, with today's values as the defaults. A walk already in progress should pick up a new pace at once, and invalid values should be rejected.

The sprite drives three timing or distance rules, and each is a literal in the method that uses it. setState schedules a ResetFrameTask 200 ms after STATE_THROWING. walkLeft and walkRight both schedule their step task with timer.schedule(walkTask, 0, 50), so a walk advances every 50 ms. stop() decides whether to snap the sprite onto the right boundary with the expression getX() + getWidth() + 6 - 1 + 6 >= limitX, which is a snap distance of 11 pixels written in a form that hides it.

The class has no other knobs. GameEngine builds the sprite, hands it a timer, a limit and a start position, and then only calls state and movement methods. Anything that wants a faster walk on a later level, or a longer throw pose, has to change this class. The 50 is also repeated in two methods, so a change to one could easily miss the other.

I want the three values to become per-instance settings, each with a named default equal to today's literal: DEFAULT_THROW_DELAY of 200, DEFAULT_WALK_PERIOD of 50, and DEFAULT_SNAP_DISTANCE of 11. The constructor assigns the defaults, so a sprite nobody configures behaves exactly as it does now. Every line GameEngine runs today keeps compiling and keeps its result. The three setters and their getters are new public API and change nothing that exists.

Making them instance fields rather than static ones is deliberate. The walking frames array is static, but timing is something a game may want to vary between sprites, and a static setter would silently affect every instance. Putting the values in constructor parameters would break the existing three-argument constructor that GameEngine calls, and an overload would still need setters for changes made mid-game. So plain setters are the simplest fit.

For the throw delay, setState simply reads throwDelay where it used 200. A throw that is already pending keeps the delay it was scheduled with. Rescheduling a pending ResetFrameTask would mean recomputing how much of the old delay is left, and a throw pose is short enough that letting it finish on the old value is harmless. I record that in the setter's comment, and I mend the comments in setState that spoke of 200 ms so they talk about the throw delay instead. The existing rule that a second throw cancels the first and waits its own full delay stays as it is.

The walk period is different, because a walk can last as long as the key is held. If setWalkPeriod only stored the value, a walk already running would keep its old pace until the next walkLeft or walkRight. That is the sort of half-applied setting that looks like a bug. So, when walkTask is not null, the setter cancels it and creates a fresh task of the same kind. It knows the kind from direction, which walkRight sets to TRANS_MIRROR and walkLeft to TRANS_NONE. It then schedules the new task with the new period.

The fresh task's first run is delayed by one period rather than starting at 0 as walkLeft does. Otherwise the sprite would take two steps back to back at the moment of the change. Swapping the field before the old task could run again also matters: MoveRightTask returns early when MoverSprite.walkTaskOf(sprite) is null, and the cancelled TimerTask will not run again anyway.

Rescheduling happens inside a synchronized setter. stop(), clearTasks() and reset() are synchronized on the same object, so the setter cannot interleave with them and bring a cancelled walk back to life. walkLeft and walkRight are not synchronized, and I leave them that way. The setter only touches walkTask when one is live, which is the same situation those methods already share with the timer thread. MoveLeftTask and MoveRightTask are built with the same (this, this) arguments the class already passes, so no new constructor is assumed.

Validation follows what the timer would do anyway. Timer.schedule rejects a period of zero or less with IllegalArgumentException, and it rejects a negative delay. Failing in the setter, with the same exception type and a short message, reports the mistake where it is made and not at the next walk or throw, when the cause is far away. A throw delay of 0 is allowed, since scheduling with delay 0 is legal and just means the pose clears on the next timer tick. A snap distance of 0 is allowed too: the sprite then snaps only when its right edge is already at or past limitX. Negative values for either are rejected, because a negative snap distance would require the sprite's right edge to be past limitX before it counts as near the edge, which makes no sense.

The snap check becomes getX() + getWidth() + snapDistance >= limitX, keeping the same >= comparison and the same setPosition(limitX-getWidth(), getY()) target. Take limitX of 200 and a 20-pixel-wide sprite stopping at x 170. Today 170 + 20 + 6 - 1 + 6 is 201, which is at least 200, so the sprite snaps to x 180. Under the new default the sum is 170 + 20 + 11, also 201, so it snaps to 180 as before. If the game sets the snap distance to 4, the sum is 194, below 200, and the sprite stays at 170.

For the pace, the default of 50 ms gives twenty steps per second, exactly as now. After setWalkPeriod(100) during a left walk, the old MoveLeftTask is cancelled. A new one first runs 100 ms later and then every 100 ms, so the sprite moves at half its former rate without the player having to release and press the key again.

I leave atLimit, the mirror compensation in walkRight and the undo in stop alone, because they do not depend on timing. The static accessors the task classes use are also untouched. ResetFrameTask still compares against STATE_THROWING, resets the state and clears the reset task, and MoveRightTask still reads limitOf and walkTaskOf as before. GameEngine's calls to setTimer, setLimit, reset, setStart and the walk methods need no change to keep their behaviour.

A test should pin down several things. A fresh sprite reports 200, 50 and 11 from the three getters. A throw followed by the timer firing after the configured delay returns getState() to STATE_IDLE. Stopping 11 pixels short of the limit snaps by default, but does not after setSnapDistance(4). setWalkPeriod(0) and setThrowDelay(-1) throw IllegalArgumentException and leave the previous values in place. Calling setWalkPeriod while walking right leaves direction and the mirror transform intact, and keeps exactly one walk task live.

@@ -22,6 +22,14 @@
     /** State that falls back to idle after a short delay */
     public static final int STATE_THROWING = 2;
     public static final int STATE_IDLE = 0;
+
+    /** Default time STATE_THROWING is shown before falling back to idle, in ms */
+    public static final int DEFAULT_THROW_DELAY = 200;
+    /** Default period between two walking steps, in ms */
+    public static final int DEFAULT_WALK_PERIOD = 50;
+    /** Default distance from the right boundary within which stop() snaps onto it */
+    public static final int DEFAULT_SNAP_DISTANCE = 11;
+
     private Timer timer;            // Timer for animation delays
     private TimerTask resetTask;    // Task to reset frame after STATE_THROWING
     private TimerTask walkTask;     // Task for continuous movement
@@ -31,6 +39,9 @@
     private int limitX;             // Right movement boundary
     private int direction;          // Current walk direction
     private GameEngine game;        // Reference to game engine
+    private int throwDelay;         // Time THROWING is shown, in ms
+    private int walkPeriod;         // Period between walking steps, in ms
+    private int snapDistance;       // Snap distance to the right boundary
 
 
 
@@ -45,6 +56,9 @@
         super(image, frameWidth, frameHeight);
         state = STATE_IDLE;
         game = null;
+        throwDelay = DEFAULT_THROW_DELAY;
+        walkPeriod = DEFAULT_WALK_PERIOD;
+        snapDistance = DEFAULT_SNAP_DISTANCE;
     }
 
     /** Sets the timer for animation delays */
@@ -55,7 +69,7 @@
 
     /**
      * Sets the state and shows its frame.
-     * STATE_THROWING returns to idle after 200 ms.
+     * STATE_THROWING returns to idle after the throw delay (200 ms by default).
      */
     public final synchronized void setState(int s)
     {
@@ -64,11 +78,11 @@
         
         if (state == STATE_THROWING)
         {
-            // A previous reset task is cancelled, so a second THROWING within 200 ms waits its
-            // own 200 ms.
+            // A previous reset task is cancelled, so a second THROWING within the throw delay
+            // waits its own full delay.
             if (resetTask != null) resetTask.cancel();
             resetTask = new ResetFrameTask(this, this);
-            timer.schedule(resetTask, 200);
+            timer.schedule(resetTask, throwDelay);
         }
         else
         {
@@ -127,8 +141,8 @@
         // starts.
         stop();
         walkTask = new MoveLeftTask(this, this);
-        // Steps every 50 ms starting immediately; the timer must be set before walking.
-        timer.schedule(walkTask, 0, 50);
+        // Steps every walk period starting immediately; the timer must be set before walking.
+        timer.schedule(walkTask, 0, walkPeriod);
         setFrameSequence(frames);
         setFrame(0);
         direction = Sprite.TRANS_NONE;
@@ -142,7 +156,7 @@
         if (atLimit()) return;
 
         walkTask = new MoveRightTask(this, this);
-        timer.schedule(walkTask, 0, 50);
+        timer.schedule(walkTask, 0, walkPeriod);
         setFrameSequence(frames);
         setFrame(0);
         direction = Sprite.TRANS_MIRROR;
@@ -172,7 +186,7 @@
         direction = Sprite.TRANS_NONE;
         
         // Snap back from boundary if needed
-        if (getX() + getWidth() + 6 - 1 + 6 >= limitX)
+        if (getX() + getWidth() + snapDistance >= limitX)
         {
             setPosition(limitX-getWidth(), getY());
         }
@@ -211,6 +225,72 @@
         game = g;
     }
 
+    /**
+     * Sets how long STATE_THROWING is shown before the sprite falls back to idle.
+     * A throw already pending keeps the delay it was scheduled with.
+     * @param ms Delay in milliseconds, must not be negative
+     */
+    public final synchronized void setThrowDelay(int ms)
+    {
+        if (ms < 0) throw new IllegalArgumentException("throw delay < 0");
+        throwDelay = ms;
+    }
+
+    /** Returns the time STATE_THROWING is shown, in milliseconds */
+    public final synchronized int getThrowDelay()
+    {
+        return throwDelay;
+    }
+
+    /**
+     * Sets the period between two walking steps. A walk in progress is
+     * rescheduled so the new pace applies at once.
+     * @param ms Period in milliseconds, must be positive
+     */
+    public final synchronized void setWalkPeriod(int ms)
+    {
+        if (ms <= 0) throw new IllegalArgumentException("walk period <= 0");
+        walkPeriod = ms;
+
+        if (walkTask != null)
+        {
+            walkTask.cancel();
+            if (direction == Sprite.TRANS_MIRROR)
+            {
+                walkTask = new MoveRightTask(this, this);
+            }
+            else
+            {
+                walkTask = new MoveLeftTask(this, this);
+            }
+            // Wait one period first so the change does not cause a double step.
+            timer.schedule(walkTask, ms, ms);
+        }
+    }
+
+    /** Returns the period between two walking steps, in milliseconds */
+    public final synchronized int getWalkPeriod()
+    {
+        return walkPeriod;
+    }
+
+    /**
+     * Sets how close the right edge must come to the limit before stop()
+     * snaps the sprite onto it.
+     * @param px Distance in pixels, must not be negative
+     */
+    public final synchronized void setSnapDistance(int px)
+    {
+        if (px < 0) throw new IllegalArgumentException("snap distance < 0");
+        snapDistance = px;
+    }
+
+    /** Returns the snap distance to the right boundary, in pixels */
+    public final synchronized int getSnapDistance()
+    {
+        return snapDistance;
+    }
+
     static int stateOf(MoverSprite s)
     {
         return s.state;
